The bank card picker only ever shows the first ten cards of a member. Every request asks for page 1 with 10 rows, and pulling down fetches those same rows again, so a member with more cards has no way to reach or choose the rest. When the list comes to rest at its end and more cards may exist, the next ones should load below those already shown, without losing the scroll position. A failed load should keep the current cards and allow another try. Pulling down should still start over from the first page.

The request already carries a page number and a row count, but nothing makes use of them. The page field starts at 1, the rows field at 10, and the comment above them says outright that neither ever changes. Whatever a member has stored, the list can hold only what page 1 returns. A pull repeats the same request, and the response handler replaces bankCardList with the answer, so a second pull is no help either.

Take a member with 13 cards, assuming the service pages the way its parameters suggest. Today the request goes out with page 1 and rows 10, ten cards come back, and the last three can never be picked. With paging in place the same first response leaves a note that more may follow. When the list settles at its end, page 2 is requested, three cards come back, and bankCardList holds 13. Three is fewer than 10, so no further request is made.

Raising rows to some large number would be the smallest change, but it only moves the ceiling and makes every entry to the screen heavier. I also don't know what limit the service puts on that value. The paging parameters are there already, so asking for the next page is the natural way through, and page 1 stays exactly the request it is now.

I want the load to start from onScrollStateChanged at the idle state and not from onScroll. onScroll also runs after layout passes, so a failed load could fire itself again with no action from the member. The idle state follows a real gesture, which makes a retry deliberate: drag again and the same page is asked for. The position test compares the last visible position with bankCardList.size() - 1, because the add-card footer comes after the cards and takes the position equal to the size. Seeing the last card is enough; the footer need not be in view.

Whether more cards may exist is judged from the size of the page that just arrived: a full page means perhaps, a short one means no. I have no total count to rely on, so a member with exactly 10 cards costs one extra request. It should return an empty page, after which the list is left untouched and the requests stop. A null list on a later page is treated the same way. A null list on page 1 is still handed to the adapter as it is now, and the scroll check is safe there because the flag is tested before the list's size.

The page field should move only when a response succeeds. The page wanted is therefore passed to searchBankCardList as an argument, and the field records it once the data is accepted. If page 2 fails, whether by network error, bad status or a body that reports no success, page stays 1, the ten cards remain, and the next settle at the bottom asks for page 2 again. Incrementing before the call would silently skip a page after any failure.

Two requests in flight could land in the wrong order, for example a late page 3 added below a freshly loaded page 1. One loading flag prevents that. It is set when a search starts and cleared as the first thing in both callbacks. The scroll listener checks it, and so does checkCanDoRefresh, so a pull is not accepted while a request is running. That is a small change in feel, but the loading dialog is showing at that moment anyway.

Item clicks index into bankCardList by position, so the field has to remain the very list the adapter displays. For a later page I copy the shown cards into a new list, add the new ones, and build a new adapter over it, just as page 1 does. I could notify the existing adapter instead, but that leans on TiXianBankListAdapter keeping a live reference to the list, which I would have to check first. Setting an adapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them afterwards. The list's top padding is subtracted, since setSelectionFromTop adds it back.

WithdrawActivity opens this screen with a plain intent, and its test builds the screen from that started intent. Nothing about that start changes: no new extra is needed, and the first load is still page 1 with 10 rows.

Tests should pin the paging rules. A first page of 10 followed by a settle at the bottom should request page 2, and a first page of 9 should request nothing. After page 2 arrives, tapping position 10 should pick its first card. A failed page 2 should leave ten cards and ask for page 2 again on the next settle, and a refresh after that should go back to a list holding page 1 alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's bank cards in a pull-to-refresh list and hands the tapped card back
  * to the screen that opened it. member_id is read from shared preferences when the layout is set.
  * setControl attaches the add-card footer and starts an automatic refresh, whose handler requests
- * page 1 of up to 10 cards through RestClient. A successful response replaces bankCardList and the
- * adapter. A tap reads from that same list, packs the card into a result with code 2 and finishes.
+ * page 1 of up to 10 cards through RestClient. Page 1 replaces bankCardList and the adapter; when the
+ * list settles at its end after a full page, the next page is requested and added below.
+ * A tap reads from that same list, packs the card into a result with code 2 and finishes.
  * The views must be found before the listener and control steps run, because those steps use them.
  */
 package com.meldarel.market.activity.my;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,12 +62,14 @@
 	private RelativeLayout add_bankcard_rl;
 	private String member_id = "";
 	/**
-	 * page and rows never change here, so every request asks for page 1 with 10 rows.
+	 * page is the last page shown and moves only on success; every request asks for 10 rows.
 	 */
 	private int page = 1;
 	private int rows = 10;
-	/**
-	 * Swapped wholesale on each successful response; item clicks index into it by position, so it
+	private boolean hasMore = false;		//上一页已满，可能还有下一页
+	private boolean isLoading = false;		//请求进行中
+	/**
+	 * Swapped wholesale whenever a page is shown; item clicks index into it by position, so it
 	 * must stay the list the current adapter shows.
 	 */
 	List<BankCard> bankCardList = new ArrayList<BankCard>();
@@ -105,18 +109,35 @@
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 				// Checks bankcard_list itself, so a pull refreshes only when the list is scrolled
 				// to its top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, bankcard_list, header);
+				// No pull is accepted while a request is running, so pages cannot arrive mixed up.
+				return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, bankcard_list, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {				
-				// Every pull reloads the whole list; both callbacks call refreshComplete to end
+				// Every pull starts over at page 1; both callbacks call refreshComplete to end
 				// the pull state.
-				searchBankCardList(member_id);								
+				searchBankCardList(member_id, 1);
 
 			}
 		});
 		
+		// 滑动到底部加载下一页
+		bankcard_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer follows the cards, so the last card sits at size-1.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition() >= bankCardList.size() - 1) {
+					searchBankCardList(member_id, page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// 列表
 		bankcard_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
 		    
@@ -188,16 +209,34 @@
 	
 	
 	/**
+	 * 追加下一页银行卡，并保持当前滚动位置
+	 */
+	private void appendBankCards(List<BankCard> pageCards) {
+		int position = bankcard_list.getFirstVisiblePosition();
+		View firstRow = bankcard_list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - bankcard_list.getPaddingTop();
+		List<BankCard> allCards = new ArrayList<BankCard>(bankCardList);
+		allCards.addAll(pageCards);
+		bankCardList = allCards;
+		adapter = new TiXianBankListAdapter(mActivity,bankCardList);
+		bankcard_list.setAdapter(adapter);
+		// A new adapter sends the list to its top, so the old position is restored.
+		bankcard_list.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * 查询用户银行卡列表
 	 */
-	private void searchBankCardList(String member_id) {
+	private void searchBankCardList(String member_id, final int requestPage) {
+		isLoading = true;
 		// A fresh dialog is created and shown on each call, including pull refreshes.
 		loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
 		loadDialog.show();
-		RestClient.getInstance().searchBankCardList(member_id, page, rows).enqueue(new Callback<BaseResponse<BankCardListExtBean>>() {
+		RestClient.getInstance().searchBankCardList(member_id, requestPage, rows).enqueue(new Callback<BaseResponse<BankCardListExtBean>>() {
 
 			@Override
 			public void onResponse(Call<BaseResponse<BankCardListExtBean>> call, Response<BaseResponse<BankCardListExtBean>> response) {
+				isLoading = false;
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
@@ -206,11 +245,17 @@
 				if (response.isSuccessful()) { // 接口访问成功，但返回内容需要再行处理
 					if (response.body().isSuccess()) {
 		                BankCardListExtBean bankCardListExtBean = response.body().getData();
-		                // Replaces the list and builds a new adapter, so earlier rows are
-		                // discarded rather than appended.
-		                bankCardList = bankCardListExtBean.getBankCardList();
-		                adapter = new TiXianBankListAdapter(mActivity,bankCardList);
-		                bankcard_list.setAdapter(adapter);
+		                List<BankCard> pageCards = bankCardListExtBean.getBankCardList();
+		                hasMore = pageCards != null && pageCards.size() >= rows;
+		                page = requestPage;
+		                if (requestPage == 1) {
+		                	// Page 1 replaces the list, so earlier rows are discarded.
+		                	bankCardList = pageCards;
+		                	adapter = new TiXianBankListAdapter(mActivity,bankCardList);
+		                	bankcard_list.setAdapter(adapter);
+		                } else if (pageCards != null && !pageCards.isEmpty()) {
+		                	appendBankCards(pageCards);
+		                }
 					} else {
 						ToastUtils.showShort(mActivity, response.body().getErrorMsg());
 					}
@@ -225,6 +270,7 @@
 
 			@Override
 			public void onFailure(Call<BaseResponse<BankCardListExtBean>> call, Throwable t) {
+				isLoading = false;
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
